When the text of a LorroVanItem wraps onto several lines, the badge always sits in the middle of the block, not beside the first line. Callers should be able to choose the row's vertical alignment, while existing calls keep the centred layout. A long-title preview should show the top-aligned result.

LorroVanItem passes a fixed Alignment.CenterVertically to its Row. With one line of text this looks right, but once the FlowRow grows to two lines the badge floats between them, as the KDoc already says. A reader then has no clear line to connect the badge to, and the caller cannot change this, because the modifier parameter does not control how the Row aligns its children.

I want a verticalAlignment parameter of type Alignment.Vertical that goes straight to the Row. Switching every row to Alignment.Top would be simpler, but it would move the badge in all existing screens. A field on LorroVanItemState is another option, but alignment is a layout choice of the screen and not part of the item's content. The name says verticalAlignment and not something about the badge, because the Row applies it to both children: if the badge is taller than the text, it is the text that moves.

As an example, take a badge 24dp tall beside a text block 64dp tall. Today the badge starts 20dp below the top of the row, and the caller has no say in it. With the new parameter left out, it still starts at 20dp. With Alignment.Top it starts at 0dp, beside the first line. Top aligns the upper edges, not the middle of the badge with the middle of the first line, so a small offset between the two can remain.

The parameter goes last and defaults to Alignment.CenterVertically, so existing calls, named or positional, compile and render as before. The KDoc has to describe the centring as a default. The long-title preview gets one extra row with the inactive badge and Alignment.Top, next to the centred row with the same state, and its KDoc must mention that row. A screenshot test should pin down the centred default and the top alignment, both with a title that wraps.

@@ -37,14 +37,16 @@
 /**
  * The opt-in is required because FlowRow is marked with ExperimentalLayoutApi. The badge keeps its
  * own size plus 8dp end padding, and weight(1f) gives the FlowRow all remaining width.
- * CenterVertically aligns the badge with the middle of the FlowRow, so when the text wraps to two
- * lines the badge sits between them, not beside the first.
+ * [verticalAlignment] places the badge and the FlowRow within the row height. The default,
+ * CenterVertically, aligns the badge with the middle of the FlowRow, so when the text wraps to two
+ * lines the badge sits between them. Pass Alignment.Top to keep it beside the first line.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun LorroVanItem(
     modifier: Modifier = Modifier,
     lorroVanItemState: LorroVanItemState,
+    verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
 ) {
     // FlowRow with main Arrangement.SpaceBetween is used to keep the content + trailing optional
     // text together if possible without being split on 2 different lines when there is
@@ -53,7 +55,7 @@
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+        verticalAlignment = verticalAlignment
     ) {
         // icon badge
         lorroVanItemState.iconBadge?.let { iconBadgeState ->
@@ -161,7 +163,7 @@
 
 /**
  * The same four cases as the preview above, but with a longer title, so wrapping starts at a
- * smaller font scale.
+ * smaller font scale. One extra row shows the top alignment.
  */
 @Preview(showBackground = true)
 @Preview(fontScale = 1.5f, showBackground = true)
@@ -208,6 +210,20 @@
                 contentText = previewText
             ),
         )
+        // The same state as the next row, but top aligned, so the badge stays beside the first
+        // line when the title wraps.
+        LorroVanItem(
+            modifier = Modifier.fillMaxWidth(),
+            lorroVanItemState = LorroVanItemState(
+                contentText = previewText,
+                iconBadge = ClarityIconBadgeState(
+                    icon = BadgeIcon.Checkmark,
+                    style = ClarityIconBadgeStyle.Inactive,
+                    activeColor = ColorPalette.activeColor
+                )
+            ),
+            verticalAlignment = Alignment.Top,
+        )
         // An inactive badge beside a long title checks the badge's vertical centering against
         // multi-line text.
         LorroVanItem(
